The RMC attenuation validation repeats itself in ways that make it harder to follow and easy to break. When an entered value is not a valid attenuation, the fallback has two branches that write the visible field and then parse the same hidden value, differing only in the text shown. The system gain calculation also resolves the cabinet and the site attenuation with the same steps written out twice: use the value just edited, otherwise read the stored hidden field. This should be simplified so each rule is stated once, with no change in behaviour.

compute() first finds the edited attenuation field and its hidden counterpart through dependentFields, and then does three things. It stores a valid entry of 0 to 31 in the hidden field. If the entry is not valid, it restores the visible field from the hidden one. In an expandable site subsystem, and not while the window is being populated, it recomputes the system gain from the cabinet attenuation and, when the site RMC is installed, the site attenuation. Two parts of this carry avoidable duplication.

The first is the catch block that handles an invalid entry. It branches on whether hiddenAttenuationValue equals RMC_ATTENUATION_NOT_APPLICABLE_VALUE. The true branch sets the visible field to RMC_NOT_APPLICABLE_STRING and parses RMC_ATTENUATION_NOT_APPLICABLE_VALUE. The false branch sets the visible field to hiddenAttenuationValue and parses hiddenAttenuationValue. In the true branch the constant equals hiddenAttenuationValue, which is the condition that selected it, so both branches compute the same integer. The only real difference is the string shown. The comment in the true branch, which says attenuationValueInt is "set back to 32", hides that fact rather than explaining it. I will pick the display string with a single small condition, write it once, and then parse hiddenAttenuationValue once. The field is still written before the parse, as it is today. If the hidden value were somehow non-numeric, the visible field would still be updated before the exception reaches the outer catch and its audit message.

The second is how each attenuation is resolved for the gain formula. The cabinet value uses an eight-line if/else that compares attenuationName with CABINET_RMC_ATTENUATION_FIELD. It takes attenuationValueInt when they match. Otherwise it fetches the BR_CABINET_RMC_ATTENUATION_FIELD field and parses its current value. The site value repeats the same shape with SITE_RMC_ATTENUATION_FIELD and BR_SITE_RMC_ATTENUATION_FIELD. I will move this into one private static helper that takes the visible name, the hidden name, the edited name and the edited value. The comment explaining why the edited value is used directly moves onto the helper, so it covers both cases and no longer mentions only the cabinet field.

I considered reusing dependentFields inside the helper to map the visible name to the hidden one. The existing lines, however, use the IsrConstants names for both the comparison and the lookup, while the map is built from literal strings. The two probably agree, but I have not checked that. Passing the constants explicitly keeps the lookups exactly as they are now. The helper declares throws Exception so it adds no new checked-exception constraint. Any failure from getField or parseInt still falls into the outer catch of compute(), as it does today.

Ordering matters only slightly. The cabinet value is resolved before BR_SITE_RMC_CONFIG_FIELD is read, and the site value only inside the INSTALLED branch. Both helper calls stay in those same positions, so field reads happen in the same order and no new read happens when the site RMC is not installed. The comparison keeps attenuationName as the receiver of equals. It cannot be null here, because hiddenAttenuationName is only non-null when the map lookup on it succeeded.

Here are two examples that give the same results before and after. First, site_rmc_attenuation is edited to "5", the hidden cabinet field holds "3", the site RMC is installed, and the Rx frequency is 0. Today the site branch takes 5 from attenuationValueInt and the cabinet branch parses 3, so the gain is 23 - 5 - 3 = 15. The helper returns 5 for the site because the names match and 3 for the cabinet from its hidden field, so the gain is again 15. Second, cabinet_rmc_attenuation is edited to "abc" while its hidden field holds "32". Today the true branch shows RMC_NOT_APPLICABLE_STRING and attenuationValueInt becomes 32. Afterwards the display string is chosen as RMC_NOT_APPLICABLE_STRING and parsing "32" gives 32. With a hidden value of "7", both versions show "7" and use 7.

Nothing outside this class changes. The constructor, dependentFields, the compute() signature and the returned array all stay as they are. Callers build the class by its name and call compute(), so they are not affected.

A test should pin down several cases: the not-applicable fallback, which shows the string and leaves a value of 32; a numeric fallback, which shows the hidden value; and the gain computed when the site field is edited and when the cabinet field is edited, each with the other value coming from its hidden field. It should also cover the gain when the site RMC is not installed, which is 13 minus the cabinet attenuation.

@@ -31,6 +31,20 @@
      * Maps each visible attenuation field to its hidden stored counterpart.
      */
     private final static HashMap dependentFields = new HashMap(2,1.0F);
+
+    /**
+     * Returns the attenuation value to use for the given visible field. The value just
+     * edited is used directly, because its hidden field may still hold the previous value;
+     * any other attenuation is read from its hidden stored counterpart.
+     */
+    private static int resolveAttenuationValue(String fieldName, String hiddenFieldName,
+                                               String editedName, int editedValue) throws Exception {
+        if(editedName.equals(fieldName)) {
+            return editedValue;
+        }
+        XField hiddenField = CSSUtilities.getField(IsrConstants.ISR_CONFIG_WINDOW,hiddenFieldName);
+        return Integer.parseInt(hiddenField.get_current_value());
+    }
 
     public Object[] compute(Vector fieldValueList,Object givenWindow) {
 
@@ -92,17 +106,15 @@
 			// if not a valid integer, fall back to the
 			// value of hidden attenuation field.
 			// if hidden attenuation value is equal to RMC_ATTENUATION_NOT_APPLICABLE_VALUE, then set
-			// attenuation field value to RMC_NOT_APPLICABLE_STRING
+			// attenuation field value to RMC_NOT_APPLICABLE_STRING, otherwise to the hidden value.
+			// Either way attenuationValueInt takes the hidden value, which is the sentinel
+			// in the not applicable case.
+			String fallbackDisplayValue = hiddenAttenuationValue;
 			if(hiddenAttenuationValue.equals(IsrConstants.RMC_ATTENUATION_NOT_APPLICABLE_VALUE)) {
-			    // In this case attenuationValueInt is set back to 32, the sentinel.
-			    CSSUtilities.setFieldCurrentValue(attenuationField, IsrConstants.RMC_NOT_APPLICABLE_STRING);
-			    attenuationValueInt = Integer.parseInt(IsrConstants.RMC_ATTENUATION_NOT_APPLICABLE_VALUE);
-			} else {
-			    // otherwise, set the attenuation field to the hiddenAttenuationValue and set
-			    // attenuationValueInt to hiddenAttenuationValue
-			    CSSUtilities.setFieldCurrentValue(attenuationField, hiddenAttenuationValue);
-			    attenuationValueInt = Integer.parseInt(hiddenAttenuationValue);
+			    fallbackDisplayValue = IsrConstants.RMC_NOT_APPLICABLE_STRING;
 			}
+			CSSUtilities.setFieldCurrentValue(attenuationField, fallbackDisplayValue);
+			attenuationValueInt = Integer.parseInt(hiddenAttenuationValue);
 		    }
 
 		    XField rmcConfigSetting = CSSUtilities.getField(IsrConstants.ISR_CONFIG_WINDOW,IsrConstants.BR_RMC_CONFIG_FIELD);
@@ -122,32 +134,16 @@
 			// if RMC Configuration Setting == Expandable Site Subsytem, and not initially populating window
 		        // calculate system gain for both frequency ranges.
 			// we need the cabinet rmc attenuation field for both ranges
-			int cabinetRMCAttenuationValue;
-
-			// The value just edited is used directly, because the hidden cabinet field may still
-			// hold the previous value.
-			if(attenuationName.equals(IsrConstants.CABINET_RMC_ATTENUATION_FIELD)) {
-			    // attenuationValueInt is the cabinet rmc attenuation value
-			    cabinetRMCAttenuationValue = attenuationValueInt;
-			} else {
-			    // get the cabinet rmc attenuation value
-		            XField cabinetRMCAttenuation = CSSUtilities.getField(IsrConstants.ISR_CONFIG_WINDOW,IsrConstants.BR_CABINET_RMC_ATTENUATION_FIELD);
-			    cabinetRMCAttenuationValue = Integer.parseInt(cabinetRMCAttenuation.get_current_value());
-			}
+			int cabinetRMCAttenuationValue = resolveAttenuationValue(IsrConstants.CABINET_RMC_ATTENUATION_FIELD,
+				IsrConstants.BR_CABINET_RMC_ATTENUATION_FIELD, attenuationName, attenuationValueInt);
 
 			XField siteRMCConfigSetting = CSSUtilities.getField(IsrConstants.ISR_CONFIG_WINDOW,IsrConstants.BR_SITE_RMC_CONFIG_FIELD);
 			String siteRMCConfigSettingValue = siteRMCConfigSetting.get_current_value();
 			if(siteRMCConfigSettingValue.equals(IsrConstants.INSTALLED)) {
 			    // site RMC configuration setting is installed
 			    // get site_rmc_attenuation value
-			    int siteRMCAttenuationValue;
-
-			    if(attenuationName.equals(IsrConstants.SITE_RMC_ATTENUATION_FIELD)) {
-				siteRMCAttenuationValue = attenuationValueInt;
-			    } else {
-				XField siteRMCAttenuation = CSSUtilities.getField(IsrConstants.ISR_CONFIG_WINDOW,IsrConstants.BR_SITE_RMC_ATTENUATION_FIELD);
-				siteRMCAttenuationValue = Integer.parseInt(siteRMCAttenuation.get_current_value());
-			    }
+			    int siteRMCAttenuationValue = resolveAttenuationValue(IsrConstants.SITE_RMC_ATTENUATION_FIELD,
+				    IsrConstants.BR_SITE_RMC_ATTENUATION_FIELD, attenuationName, attenuationValueInt);
 
 			    // An Rx frequency of 0 counts as no frequency and uses the 23 dB base. For
 			    // example, site 5 and cabinet 3 give 23-5-3 = 15, or 29-5-3 = 21 in UHF.
